The clock chooses how often the track's position should be sampled: 10 ms, 500 ms or 10 s depending on its state. It never says whether a sample is actually due, though. Every caller has to keep its own record of the last sample time and redo the arithmetic against updateIntervalMicros, and that record is not cleared when the clock goes back to initializing. I want the clock to remember when the position was last sampled and to answer whether the next sample is due and when. The answer should follow the current interval, including just after a state change.

Today the class is a pure schedule. setState stores the state and picks updateIntervalMicros. STATE_INITIALIZING and STATE_TIMESTAMP get MIN_TIMESTAMP_SAMPLING_PERIOD_US (10000). STATE_TIMESTAMP_RECOVERING gets RECOVERY_SAMPLING_PERIOD_US (500000). The advancing and no-timestamp states get MAX_TIMESTAMP_SAMPLING_PERIOD_US (10000000). Only STATE_INITIALIZING also resets basePositionMicros, lastPositionSamples and positionOffsetMicros and restarts startTimeMicros from System.nanoTime() / 1000. Nothing in the class records when a sample was last taken. The interval is therefore only half of the answer a caller needs, and each caller has to keep a timestamp beside the clock and subtract it from "now".

That split has a real cost. If a caller keeps its own last-sample time, a return to STATE_INITIALIZING resets every position field here but leaves that outside timestamp alone. The first sample after a reset can then be postponed by up to a whole old interval, which could be ten seconds. The caller's record and the clock's state can also drift apart. The clock already owns the interval and the reset, so the last sample time belongs in the same place.

I'll add one public field, lastSampleTimeMicros, and three methods. onPositionSampled(nowMicros) records a sample. isSampleDue(nowMicros) answers whether another sample is needed. getNextSampleTimeMicros() gives the absolute time at which one will be needed. The time base is the one startTimeMicros already uses, System.nanoTime() divided by 1000, and the method comments say so. I considered having these methods read System.nanoTime() themselves. Taking the time as an argument is better: callers usually already hold a "now" they have just paired with a position reading, and a test can pass fixed values.

The "never sampled" marker is the same -9223372036854775807L the class already writes into positionOffsetMicros as its unset value. I keep it as a literal so it matches that line rather than introducing a new constant for a single use. The STATE_INITIALIZING branch sets lastSampleTimeMicros to that marker next to the other resets. The constructor goes through setState(STATE_INITIALIZING), so a new clock also starts with a sample due at once. While the field holds the marker, isSampleDue returns true and getNextSampleTimeMicros returns the marker itself. It does not add an interval to Long.MIN_VALUE + 1, which would produce a meaningless large negative time.

The due check reads updateIntervalMicros when it is called. It does not store a precomputed deadline. That choice matters because setState changes the interval without touching the sample time. Say the last sample was at 1000000 in STATE_TIMESTAMP, so the interval is 10000. At 1009999 the difference is 9999 and nothing is due. At 1010000 the difference reaches 10000, so a sample is due, since the comparison is >=. If the state instead moves to STATE_TIMESTAMP_ADVANCING, the interval becomes 10000000 and getNextSampleTimeMicros moves from 1010000 to 11000000 with no extra bookkeeping. Dropping to STATE_TIMESTAMP_RECOVERING gives 1500000. A stored deadline would have needed recomputing in every setState branch.

If nowMicros is earlier than the recorded sample, the difference is negative and the check reports not due. With a monotonic source that only happens when a caller mixes time bases, and it fails safe instead of flooding the track with queries. A caller that samples early and records it just restarts the wait from that moment, which is the intended meaning of "last sampled".

Other parts need to be brought into line as well. The header comment gains a sentence saying the clock also remembers the last sample time. The setState javadoc says STATE_INITIALIZING resets the position fields and restarts startTimeMicros, and it now also has to say that this state forgets the last sample time. The class header's claim that setState is the only code changing state stays true. onPositionSampled writes only the sample time and never the state or the interval.

Existing users see no difference. The constructor signature, the public fields and the intervals chosen for each state are all unchanged. The new field and methods are purely additive, and nothing happens unless a caller starts reporting samples.

A test should pin down a few cases. A fresh clock reports a sample due and getNextSampleTimeMicros returns the unset marker. After onPositionSampled(1000000) in STATE_INITIALIZING, 1009999 is not due and 1010000 is due. After setState(STATE_TIMESTAMP_ADVANCING) the next sample time becomes 11000000, and after setState(STATE_TIMESTAMP_RECOVERING) it becomes 1500000. Finally, setState(STATE_INITIALIZING) makes a sample due immediately even though one was just recorded.

@@ -2,7 +2,9 @@
  * Tracks how often the playback position of one AudioTrack should be sampled, using a small state
  * machine. The constructor wraps the track in an AudioTrackTimestamp, reads its sample rate, keeps
  * the given clock holder and enters STATE_INITIALIZING. setState is the only code here that
- * changes state, and every state change also sets updateIntervalMicros.
+ * changes state, and every state change also sets updateIntervalMicros. It also remembers when
+ * the position was last sampled, so callers can ask whether the next sample is due under the
+ * current updateIntervalMicros.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final TypedHolder2 clock;
     public long lastPositionSamples;
 
+    public long lastSampleTimeMicros;
+
     public long positionOffsetMicros;
 
     public AudioPlaybackClock(AudioTrack audioTrack, TypedHolder2 clock) {
@@ -44,8 +48,8 @@
      * The state is stored before the switch, then updateIntervalMicros is chosen for it: 10000 µs
      * in STATE_INITIALIZING and STATE_TIMESTAMP, 500000 µs in STATE_TIMESTAMP_RECOVERING, and
      * 10000000 µs in the advancing and no-timestamp states. Only STATE_INITIALIZING also resets
-     * the position fields and restarts startTimeMicros, so the constructor's call is what gives
-     * them their first values.
+     * the position fields, forgets the last sample time so that a sample is due at once, and
+     * restarts startTimeMicros, so the constructor's call is what gives them their first values.
      */
     public final void setState(int state) {
         this.state = state;
@@ -54,6 +58,7 @@
                 basePositionMicros = 0;
                 lastPositionSamples = -1;
                 positionOffsetMicros = -9223372036854775807L;
+                lastSampleTimeMicros = -9223372036854775807L;
                 // nanoTime is divided by 1000 so startTimeMicros is in microseconds like the other
                 // time fields; it is a monotonic reading, not wall-clock time.
                 startTimeMicros = System.nanoTime() / 1000;
@@ -75,4 +80,33 @@
         }
     }
 
+    /**
+     * Returns whether the position should be sampled again at nowMicros, a System.nanoTime()
+     * reading divided by 1000 like startTimeMicros. A sample is always due until
+     * onPositionSampled is called after entering STATE_INITIALIZING. The current
+     * updateIntervalMicros is used, so a state change reschedules the next sample.
+     */
+    public boolean isSampleDue(long nowMicros) {
+        if (lastSampleTimeMicros == -9223372036854775807L) {
+            return true;
+        }
+        return nowMicros - lastSampleTimeMicros >= updateIntervalMicros;
+    }
+
+    /**
+     * Returns the time in microseconds at which the next sample is due, or
+     * -9223372036854775807L if no sample has been recorded yet and one is due at once.
+     */
+    public long getNextSampleTimeMicros() {
+        if (lastSampleTimeMicros == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return lastSampleTimeMicros + updateIntervalMicros;
+    }
+
+    /** Records that the position was sampled at nowMicros, in the time base of isSampleDue. */
+    public void onPositionSampled(long nowMicros) {
+        lastSampleTimeMicros = nowMicros;
+    }
+
 }
